The cancel-room screen says several simple things in roundabout or repeated ways. Both required arguments spell out the same read-or-throw expression, the boolean loading state is tested twice, the prepay check goes through a nullable copy of policies that are never null, and the toolbar and message views are looked up again for each call. This makes a small screen harder to read and to change safely. Please simplify these parts and remove the repetition. Nothing may change for users or callers, including the exception type and its messages when an argument is missing.

This is a readability change, so I start from what has to stay fixed: the views that get written, the moments when the loading dialog is shown or hidden, and the IllegalArgumentException messages. The awkward spots share one cause, which is that a simple decision or lookup is written in more steps than it needs. I want each decision to appear once, in the form in which a reader would say it.

The viewModel getter passes two values from arguments to parametersOf. Each one is written as a safe call to getParcelableCompat followed by an elvis throw of IllegalArgumentException, and only the type, the key and the message differ. I move that pattern into a private inline extension on Bundle? called requireParcelable, which takes the key and the message. The messages stay at the call site because they are not derivable from the keys: one is "Missing cancelRoom" and the other is "Missing CancelReservationInfo", with different capitalisation.

The AndroidX requireArguments() is the obvious alternative, but it throws IllegalStateException when there are no arguments at all. That would be a visible difference for a fragment created without a bundle. With a nullable receiver, a null bundle and a missing key both still end in the same IllegalArgumentException. For example, with arguments equal to null, the present expression short-circuits to null and throws "Missing cancelRoom", and the new call does exactly the same. The reads also stay inside the parametersOf lambda, so they happen no earlier than they do today.

The comment in getParcelableCompat about a value of another type says that the viewModel getter throws its own exception. After the change the throw sits in requireParcelable, so that comment has to name the new place. The cast itself stays as it is, and a value of the wrong type on the older branch still becomes null and is then rejected with the caller's message.

The loading collector first returns on null and then calls showLoading, which tests isLoading and afterwards tests !isLoading in an else-if. The second test can never be false when it is reached. Simply dropping it would be enough to fix the condition, but the helper would then be a two-way branch behind a null guard in its only visible use here. A single when over the nullable Boolean states all three cases together, and the compiler checks that none is forgotten.

The values work out the same. For true, the present code passes the guard and calls showLoadingDialog, and the new when takes its true branch and calls the same function. For false, the present code fails the first test, passes the redundant second one and calls hideLoadingDialog, and the new false branch calls it directly. For null, the present code returns from the lambda, while the new branch evaluates Unit, so neither dialog function runs. The existing comment that null values neither show nor hide the dialog therefore remains correct.

In displayPolicies, cancelRoom.cancelPolicies is dereferenced without a safe call to get bookingId, so the code already treats it as non-null. One statement later, takeIf turns it into a nullable value only so that the next line can compare it with null. I keep the policies in a plain local, read bookingId from it, and put the comparison with RateType.PREPAY directly into the if. For a room whose type is PREPAY, takeIf yields the policies and the block runs, and under the new condition it runs as well. For any other type, takeIf yields null and the block is skipped, and the new comparison is false, so the alert container is still left as it is.

The toolbar setup creates a local for arrowBackImageView, uses it once, and then goes back to the full binding.toolbar path for the click listener. Scoping the three statements to binding.toolbar removes both the half-used local and the repeated path. The message text view gets the same treatment, since its text and its span style belong together. The order matters there: the style is applied to the room name within text that has already been set, so the assignment has to stay before setSpannableStyle. I do not extend the scoping to the other buttons, because each of those is touched once and would gain nothing.

Callers are not affected. MainRouterImpl creates the screen with CancelRoomFragment.newInstance(cancelRoom, cancelReservationInfo), and neither that signature nor the argument keys change. Everything that I add or remove is private, so no other file can depend on it.

A test should pin the behaviour rather than the new shape. The most useful cases are a fragment with no arguments, and one with only the room, each checked for the exception type and exact message. Emitting true, false and null on loading should give one show, one hide and no further call. A PREPAY room should make redAlertContainer visible, and a room with another rate type should leave it untouched while still showing its booking id.

@@ -46,8 +46,8 @@
      */
     private val viewModel: CancelRoomViewModel get() = getViewModel { parametersOf(
             activity,
-            arguments?.getParcelableCompat<CancelRoom>(EXTRA_CANCELLATION_ROOM) ?: throw IllegalArgumentException("Missing cancelRoom"),
-            arguments?.getParcelableCompat<CancelReservationInfo>(EXTRA_CANCEL_RESERVATION) ?: throw IllegalArgumentException("Missing CancelReservationInfo"),
+            arguments.requireParcelable<CancelRoom>(EXTRA_CANCELLATION_ROOM, "Missing cancelRoom"),
+            arguments.requireParcelable<CancelReservationInfo>(EXTRA_CANCEL_RESERVATION, "Missing CancelReservationInfo"),
     ) }
 
     /**
@@ -73,10 +73,11 @@
     }
 
     private fun initViews() {
-        val arrowBackImageView = binding.toolbar.arrowBackImageView
-        arrowBackImageView.isVisible = true
-        binding.toolbar.toolbarTitle.text = labelManager.getLabel(R.string.bmdCancelRoom)
-        binding.toolbar.arrowBackImageView.setOnClickListenerCustom { viewModel.onBackButtonClicked() }
+        with(binding.toolbar) {
+            arrowBackImageView.isVisible = true
+            toolbarTitle.text = labelManager.getLabel(R.string.bmdCancelRoom)
+            arrowBackImageView.setOnClickListenerCustom { viewModel.onBackButtonClicked() }
+        }
         binding.confirmCancelButton.setOnClickListenerCustom { viewModel.onConfirmCancelButtonClicked() }
         binding.goBackButton.setOnClickListenerCustom { viewModel.onBackButtonClicked() }
         binding.cancelAllRoomsButton.setOnClickListenerCustom{ viewModel.onCancelAllRoomsButton() }
@@ -94,29 +95,21 @@
             // Collection runs only while the view is at least STARTED, and restarts when it
             // returns there; null values neither show nor hide the dialog.
             viewModel.loading.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED).collect {
-                it ?: return@collect
-                showLoading(it)
+                when (it) {
+                    true -> showLoadingDialog()
+                    false -> hideLoadingDialog()
+                    null -> Unit
+                }
             }
         }
     }
 
-    /**
-     * True shows the loading dialog and false hides it.
-     */
-    private fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            showLoadingDialog()
-        } else if (!isLoading) {
-            hideLoadingDialog()
-        }
-    }
-
     private fun displayPolicies(cancelRoom: CancelRoom) {
-        binding.reservationNumberTextView.text = cancelRoom.cancelPolicies.bookingId
+        val cancelPolicies = cancelRoom.cancelPolicies
+        binding.reservationNumberTextView.text = cancelPolicies.bookingId
         // For any rate type other than PREPAY, the alert container and the policy label are left
         // as they are.
-        val cancelPolicies = cancelRoom.cancelPolicies.takeIf { it.type == RateType.PREPAY }
-        if (cancelPolicies != null) {
+        if (cancelPolicies.type == RateType.PREPAY) {
             binding.redAlertContainer.isVisible = true
             cancelPolicies.policiesV2?.let { policies ->
                 binding.cancellationPoliciesTextView.setHtml(policies.joinToString("<br>") { it.text.joinToString(".").replaceAmount(it.format()) })
@@ -125,13 +118,11 @@
         }
 
         // The quantity is fixed at 1, and totalRooms is passed as the argument.
-        binding.messageDetailTextView.text = labelManager.getPlurals(R.string.bmcIfYouAlsoContinueCancellationRoom1, 1, cancelRoom.totalRooms)
-        // This styles the room name within the message in black, using sans-serif-medium.
-        binding.messageDetailTextView.setSpannableStyle(
-                listOf(
-                        SpanAttr(text = cancelRoom.roomName, color = R.color.black, family = "sans-serif-medium")
-                )
-        )
+        with(binding.messageDetailTextView) {
+            text = labelManager.getPlurals(R.string.bmcIfYouAlsoContinueCancellationRoom1, 1, cancelRoom.totalRooms)
+            // This styles the room name within the message in black, using sans-serif-medium.
+            setSpannableStyle(listOf(SpanAttr(text = cancelRoom.roomName, color = R.color.black, family = "sans-serif-medium")))
+        }
     }
 
 
@@ -167,7 +158,14 @@
         if (Build.VERSION.SDK_INT >= 33) {
             getParcelable(key, T::class.java)
         } else {
-            // If the value has another type, the cast yields null, so the viewModel getter then
+            // If the value has another type, the cast yields null, so requireParcelable then
             // throws its IllegalArgumentException.
             getParcelable<Parcelable>(key) as? T
         }
+
+/**
+ * Reads a value that the screen cannot work without. Throws IllegalArgumentException with
+ * missingMessage when the bundle itself is null or getParcelableCompat finds no value for the key.
+ */
+private inline fun <reified T : Parcelable> Bundle?.requireParcelable(key: String, missingMessage: String): T =
+        this?.getParcelableCompat<T>(key) ?: throw IllegalArgumentException(missingMessage)
